The payment, promotion, warning and working hours rows on the restaurant information screen handle missing content badly. An entry without text leaves a gap such as "Cash, , Card", and a list whose only entry has no text gives a blank but clickable row. The payment row can also open a detail view for an empty list, as can working hours when no days are known.

Skip null or blank entries in these summaries. When nothing is left, show the row's existing fallback, or an empty description for payment. Payment, promotion and warning rows should be clickable only when their summary has text, and working hours only when days are listed.

Four rows build their description by joining the entries of a list with ", ": payment methods, today's hours, discounts and warnings. All of them go through `joinToText`, which passes its transform straight to `joinToString`. It joins whatever it is given, so an entry that yields an empty string still takes up a place between two separators. The user then sees stray commas.

The payment row shows this most plainly. It maps each method with `it.paymentMethodText.orEmpty()`, so a method whose text is null becomes "". For three methods with the texts "Cash", null and "Card", the present description is "Cash, , Card", and the comment above the code even documents that result. The user should read "Cash, Card", because an entry with no text tells them nothing.

The warning row has a second form of the problem. It chooses between the `p6` placeholder and the joined text by calling `warnings.isNullOrEmpty()`, which looks at the list and not at the texts. Take a list with one warning whose `warningText` is null. The list is not empty, so `isClickable` is true, `description` is "" and `descriptionRes` is null. The model shows `description` whenever it is non-null, so the row is blank and the placeholder never appears.

With two such warnings the description is ", ", which is worse, because the row then shows only a comma. Under the new rule both inputs give no summary at all, so `description` is null, `descriptionRes` is the `p6` resource and the row is not clickable. That is what a restaurant without warnings already gets, and for the reader of the screen the two situations are the same.

Clickability has a related gap. The payment row uses `restaurant.paymentMethods != null`, so an empty list still gives a clickable row with an empty description, and the tap leads to a detail view that has no methods to list. I want the flag to follow the summary instead. If there is text in the row, the row can be opened, and if there is none, it cannot.

The root cause is that each row asks whether a list exists, while the screen needs to know whether there is anything to show. I therefore want one function that answers the second question. `toSummaryText` takes a nullable `Iterable`, maps the entries to their texts, drops those that are null or blank, and returns null when nothing is left. A null result then means one thing for every row, and no caller has to inspect the list again for its text.

A smaller fix would be to filter inside `joinToText` and keep its non-null return type. That would remove the double commas, but a list with only empty texts would become "", and the promotion and warning rows would still pick the wrong branch because they test the list beforehand. Each would need a further check for an empty string. Returning null puts that decision in the function that already knows the answer.

The promotion and warning builders also repeat the same three local variables and the same two branches, and they differ only in the title, the placeholder, the text they read and the payload. I move that choice into `createSummaryItem`, which takes the two resource ids, the summary and the payload. It sets `description` to the summary and sets `descriptionRes` only when the summary is null. Exactly one of them is therefore set, as the present code requires, and the rule is written down once.

I do not put the payment row through `createSummaryItem`. It has no placeholder resource today, and its description falls back to an empty string when `paymentMethods` is null. Inventing a text for that case would go beyond what is asked. It keeps its own `InformationItem` call, with `summary.orEmpty()` as the description and `summary != null` as the clickable flag. A null list therefore gives the same empty, non-clickable row as now.

Working hours need separate treatment, because the summary covers only today while the detail payload holds the full list. A restaurant that is closed today may still have hours on other days, so tying the clickable flag to today's summary would hide useful information. I make the row clickable when `restaurant.workingHours` has at least one entry. Only a null or empty list turns the click off, which is a change from the present fixed `true`.

For the text of that row, the hours of today's entry go through the same function, with `toString()` as the transform, because the present code also lets `joinToString` convert each element by its own string form. Hours of "09:00-12:00" and "13:00-22:00" still give "09:00-12:00, 13:00-22:00" as the argument of `s6`. If there is no entry for today, or its hours are null, empty or all blank, the row falls back to `e6`.

I use blank rather than empty as the test, because a text made only of spaces looks just as empty between two commas. Texts that pass are joined unchanged, without trimming, so a list in which every entry has visible text gives the same description as before. Order is kept too, since `map` and `filterNot` preserve it. The payload objects are handed over as they stand, so the detail view still receives the unfiltered lists.

No caller has to change. The view model calls `map` and assigns the result to `epoxyItems.value`, and the signature of `map` is not involved here. What differs is the content of some rows for incomplete data. A restaurant whose warnings or discounts all lack text loses a click that leads to a list without text. If those models carry other fields that the detail view shows, that would be a loss, so it still has to be checked.

Tests should pin down the cases where the old and new rules differ. Payment methods with the texts "Cash", null and "Card" must give "Cash, Card" and a clickable row, and an empty method list must give an empty description and no click. A single warning with a null text must give `p6`, a null `description` and no click, and a blank discount text must give `o6` in the same way. For working hours, a list that has other days but no entry for today must give `e6` and stay clickable, while an empty list must give `e6` and not be clickable.

@@ -124,13 +124,13 @@
             paymentMethods = restaurant.paymentMethods,
             isVale = restaurant.isYsDeliveryRestaurant
         )
-        // The row is clickable whenever paymentMethods is non-null, even if the list is empty.
-        // Each method's text is joined with ", ", and a method with no text adds an empty entry,
-        // e.g. "Cash, , Card".
+        // This row has no placeholder, so when no method has a text it shows an empty description
+        // and cannot be clicked.
+        val summary = restaurant.paymentMethods.toSummaryText { it.paymentMethodText }
         return InformationEpoxyModel.InformationItem(
             titleRes = StringResource.of(R.string.q6),
-            clickable = restaurant.paymentMethods != null,
-            description = restaurant.paymentMethods?.joinToText { it.paymentMethodText.orEmpty() }.orEmpty(),
+            clickable = summary != null,
+            description = summary.orEmpty(),
             clickableInfo = clickableInfoType
         )
     }
@@ -143,20 +143,22 @@
         )
         // Only the first entry flagged isToday feeds the summary, while the full workingHours list
         // still goes to the detail payload.
-        val todayWorkingHours = restaurant.workingHours?.find { it.isToday }
-        val workingHours = todayWorkingHours?.workingHours
-
-        // Falls back to e6 when there is no entry for today or its hours are null or empty.
-        // Otherwise today's hours are joined with ", " into s6, and the row stays clickable in
-        // both cases.
-        val description = if (todayWorkingHours != null && !workingHours.isNullOrEmpty()) {
-            StringResource.of(R.string.s6, workingHours.joinToText())
+        val todaySummary = restaurant.workingHours
+            ?.find { it.isToday }
+            ?.workingHours
+            .toSummaryText { it.toString() }
+
+        // Falls back to e6 when there is no entry for today or its hours have no text to show.
+        // The row is clickable in both cases as long as any day is listed, because the detail
+        // payload covers more than today.
+        val description = if (todaySummary != null) {
+            StringResource.of(R.string.s6, todaySummary)
         } else {
             StringResource.of(R.string.e6)
         }
         return InformationEpoxyModel.InformationItem(
             titleRes = StringResource.of(R.string.u6),
-            clickable = true,
+            clickable = !restaurant.workingHours.isNullOrEmpty(),
             descriptionRes = description,
             clickableInfo = clickableInfoType
         )
@@ -169,30 +171,10 @@
             isVale = restaurant.isYsDeliveryRestaurant
         )
 
-        // Exactly one of description and descriptionRes is set here. The model shows description
-        // whenever it is non-null, so setting both would hide the resource.
-        val discounts = restaurant.discounts
-        val isClickable: Boolean
-        val description: String?
-        val descriptionRes: StringResource?
-
-        if (discounts.isNullOrEmpty()) {
-            // A null or empty discount list makes the row non-clickable and shows the o6
-            // placeholder instead of any text.
-            isClickable = false
-            description = null
-            descriptionRes = StringResource.of(R.string.o6)
-        } else {
-            isClickable = true
-            description = discounts.joinToText { it.text }
-            descriptionRes = null
-        }
-
-        return InformationEpoxyModel.InformationItem(
-            titleRes = StringResource.of(R.string.r6),
-            clickable = isClickable,
-            description = description,
-            descriptionRes = descriptionRes,
+        return createSummaryItem(
+            titleRes = R.string.r6,
+            placeholderRes = R.string.o6,
+            summary = restaurant.discounts.toSummaryText { it.text },
             clickableInfo = clickableInfoType
         )
     }
@@ -204,27 +186,10 @@
             isVale = restaurant.isYsDeliveryRestaurant
         )
 
-        // Follows the promotion row's pattern: no warnings gives a non-clickable p6 placeholder.
-        // Otherwise the warning texts are joined, and a warning with no text adds an empty entry.
-        val warnings = restaurant.warnings
-        val isClickable: Boolean
-        val description: String?
-        val descriptionRes: StringResource?
-        if (warnings.isNullOrEmpty()) {
-            isClickable = false
-            description = null
-            descriptionRes = StringResource.of(R.string.p6)
-        } else {
-            isClickable = true
-            description = warnings.joinToText { it.warningText.orEmpty() }
-            descriptionRes = null
-        }
-
-        return InformationEpoxyModel.InformationItem(
-            titleRes = StringResource.of(R.string.t6),
-            clickable = isClickable,
-            description = description,
-            descriptionRes = descriptionRes,
+        return createSummaryItem(
+            titleRes = R.string.t6,
+            placeholderRes = R.string.p6,
+            summary = restaurant.warnings.toSummaryText { it.warningText },
             clickableInfo = clickableInfoType
         )
     }
@@ -264,11 +229,35 @@
     }
 
     /**
-     * Joins with ", ", and with no transform each element is converted by its own string form. For
-     * example, ["09:00-12:00", "13:00-22:00"] becomes "09:00-12:00, 13:00-22:00".
-     */
-    private fun <T> Iterable<T>.joinToText(transform: ((T) -> CharSequence)? = null): String {
-        return joinToString(separator = ", ", transform = transform)
+     * Builds a row that shows the summary and opens the detail view, or a non-clickable row with
+     * the placeholder when the summary is null.
+     */
+    private fun createSummaryItem(
+        titleRes: Int,
+        placeholderRes: Int,
+        summary: String?,
+        clickableInfo: ClickableInfoType
+    ): InformationEpoxyModel.InformationItem {
+        // Exactly one of description and descriptionRes is set here. The model shows description
+        // whenever it is non-null, so setting both would hide the resource.
+        return InformationEpoxyModel.InformationItem(
+            titleRes = StringResource.of(titleRes),
+            clickable = summary != null,
+            description = summary,
+            descriptionRes = if (summary == null) StringResource.of(placeholderRes) else null,
+            clickableInfo = clickableInfo
+        )
+    }
+
+    /**
+     * Joins the texts of the entries with ", " and skips every null or blank text. Returns null
+     * when no text is left. For example, the texts "Cash", null and "Card" become "Cash, Card".
+     */
+    private fun <T> Iterable<T>?.toSummaryText(transform: (T) -> CharSequence?): String? {
+        return this?.map(transform)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
     }
 
     fun setAddressSelected(addressSelected: Boolean) {
